When the urgent push alarm test fails, the failure says very little. The checks on whether the orders alarm is sounding carry no message, and the volume checks give two bare numbers. Nothing tells whether the first or the second push went wrong. A wait that never succeeds does not say what it waited for or what was there instead, and a missing orders player is not set against the players that were made. Each of these failures should explain itself from its own output. Every existing check must stay as strict as it is.

The test drives two urgent pushes through the same block of checks in alarmPlaysAt. That block first waits for orders.isPlaying, then compares the alarm and music streams. It advances the main looper by nine seconds and by one more second, and finally compares both streams with 2 and 8. The order of checks is good. What is poor is the information left behind when one of them fails, because none of these assertions passes a message.

The cause is easy to see in the calls. assertTrue(orders.isPlaying) and assertFalse(orders.isPlaying) can only throw an AssertionError with no text, so a tone that ends too early and a tone that never ends differ only by line number. Since alarmPlaysAt runs twice, the failing line inside it does not identify the push either. I would have to go up the stack trace to the caller and then match that line against the source.

Take a concrete case. Suppose the alarm stream maximum is 7 and the app plays the sound on the first push without raising the stream, which stays at 2. Under the present lines the comparison reports expected:<7> but was:<2> and nothing more. Under the new lines the same failure starts with "first push, alarm stream while sounding", then gives the orders player with its state, "alarm stream 2 of 7" and the music level, followed by the same expected and actual values. If the music has been lowered in that case, the message shows it, and that narrows the search to the alarm stream alone.

A second case is the one-second tone not repeating. At nine seconds assertTrue(orders.isPlaying) fails, today with an empty message. With the new text the message names the push, says that the tone must still sound nine seconds in, and prints the state of the shadow player. A player that ran to its end and a player that somebody stopped should have different states there, probably PLAYBACK_COMPLETED and STOPPED. This is exactly the distinction I need, because the first suggests a missing loop and the second a timer that fires early.

The waits need separate treatment. awaitUntil receives only a condition, so whatever it throws on a timeout cannot know the meaning of that condition. I assume that it throws when it gives up, which still has to be checked, since the waits would be pointless otherwise. I could extend awaitUntil itself, but it is a shared testing helper and other tests probably call it. A private wrapper, awaitOrExplain, keeps the change inside this test and leaves the polling and its time limit to awaitUntil.

The wrapper takes the name of the awaited thing, a function that reads the current state, and the condition. It calls the state function only after the wait has failed, so the description reflects the moment of giving up and costs nothing on a passing run. The caught failure becomes the cause of the new AssertionError, so its own text and stack trace remain available. Catching Throwable is deliberate here: a timeout may be an Error or an Exception, and both are rethrown at once in wrapped form.

Reading the state can itself go wrong, for example when there is no Compose hierarchy at all and the semantics tree cannot be fetched. If that second exception escaped, it would hide the first one. I therefore read the state inside runCatching and print the exception as the state when it fails. The awaited thing is then still named, and the cause is still the real failure.

For awaitText the useful state is the semantics tree on the screen. A wait for «Новый заказ» that fails today leaves open whether the settings screen never opened or opened with other text. Printing every root at full depth answers that, and the Compose test library already offers isRoot and printToString for it. The output can be long, but it appears only on failure. The condition keeps its polling form, which matters because the existing comment explains that the list of nodes may be empty for a while.

The lookup of the orders player uses single with a predicate. With no match it throws a NoSuchElementException, and with two matches an IllegalArgumentException, and neither says what the recorded list held. I filter first and assert that the count is 1, with every recorded player described by its sound and state. If only the slots player exists, the message shows that one entry together with expected:<1> but was:<0>. The exception type becomes an AssertionError, which suits a test better, and the requirement of exactly one player is unchanged.

I describe a player by comparing its data source with the two known sounds instead of printing the source object, because I do not want the message to depend on how DataSource renders itself. A player without a source and a player with some other source get their own words. The comparison is the same equality that the lookup uses, so the description and the lookup cannot disagree about which player holds the orders sound.

The settings part has three silent places. The slider wait now reports how many sliders were found, the check after the drag reports the value of chosen, and the wait for the saved volume reports both the wanted and the stored value. If the slider shows 0.5 while the storage still holds 1.0, the message gives both numbers, which points at saving and not at the drag. The strict bound of 0.6 stays, as does the exact comparison with chosen.

No new test case is needed, because the aim is better output from the checks that exist. What has to be verified is that the test still passes and that the messages read well. The easiest way is to break an expectation temporarily, such as the awaited text or the restored level of 2, and read the result. The assertion messages are built even when the check passes, but they only read two stream volumes and the player's state, so they do not disturb the clock or the alarm under test.

@@ -14,12 +14,14 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.sysavik.delivery.courier.DaggerSysavikCourierApplication_HiltComponents_SingletonC
 import com.sysavik.delivery.courier.DaggerSysavikCourierApplication_HiltComponents_SingletonC.SingletonCImpl
@@ -78,7 +80,36 @@
      * Polls rather than asserts: fetchSemanticsNodes returns an empty list while the text is not
      * yet composed.
      */
-    private fun awaitText(text: String) = awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) = awaitOrExplain(
+        "the text «$text»",
+        { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits as awaitUntil does. When the wait fails, the error names what was awaited and the
+     * state at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited in vain for $awaited; state: $seen", failure)
+        }
+    }
+
+    /** Names the player's sound and the state of its shadow, for failure messages. */
+    private fun describe(player: MediaPlayer): String {
+        val shadow = shadowOf(player)
+        val source = when (shadow.dataSource) {
+            null -> "no sound"
+            sound(R.raw.communications_orders_alarm) -> "orders alarm"
+            sound(R.raw.communications_slots_alarm) -> "slots alarm"
+            else -> "another sound"
+        }
+        return "$source (${shadow.state})"
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,30 +139,39 @@
         val maxAlarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         // Music is expected at a tenth of its maximum, truncated: a maximum of 15 gives 1.
         val lowMusic = (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.1).toInt()
-        // single fails unless exactly one recorded player was given the orders sound, so the app
-        // must have made it once by the time the main screen shows.
-        val orders = synchronized(players) { players.single { shadowOf(it).dataSource == sound(R.raw.communications_orders_alarm) } }
+        // Exactly one recorded player must have been given the orders sound, so the app must have
+        // made it once by the time the main screen shows. A failure lists all recorded players.
+        val orders = synchronized(players) {
+            val made = players.filter { shadowOf(it).dataSource == sound(R.raw.communications_orders_alarm) }
+            assertEquals("players with the orders sound among ${players.map { describe(it) }}", 1, made.size)
+            made.single()
+        }
         fun urgentPush() = Push.deliver(
             FcmMessaging::class.java,
             server.courier.push("route_changed", "Маршрут", "Маршрут изменён", priority = "high", clickAction = "courier://app/orders?route_id=5"),
         )
-        fun alarmPlaysAt(volume: Int) {
-            awaitUntil { orders.isPlaying }
-            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-            assertEquals(lowMusic, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        fun alarmState() = describe(orders) +
+            ", alarm stream ${audio.getStreamVolume(AudioManager.STREAM_ALARM)} of $maxAlarm" +
+            ", music stream ${audio.getStreamVolume(AudioManager.STREAM_MUSIC)}"
+        fun alarmPlaysAt(push: String, volume: Int) {
+            // Tells the two pushes apart and shows player and streams together in each failure.
+            fun at(check: String) = "$push push, $check: ${alarmState()};"
+            awaitOrExplain("the orders alarm to sound after the $push push", { alarmState() }) { orders.isPlaying }
+            assertEquals(at("alarm stream while sounding"), volume, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+            assertEquals(at("music stream while sounding"), lowMusic, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
             // Nine seconds in, the one-second tone must still be playing, and one second later it
             // must have stopped, which pins the stop to the tenth second.
             shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
-            assertTrue(orders.isPlaying)
+            assertTrue(at("tone must still sound nine seconds in"), orders.isPlaying)
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertFalse(orders.isPlaying)
-            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-            assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertFalse(at("tone must have stopped ten seconds in"), orders.isPlaying)
+            assertEquals(at("alarm stream given back"), 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+            assertEquals(at("music stream given back"), 8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
 
         // The first push, at the default volume: the whole alarm stream.
         urgentPush()
-        alarmPlaysAt(maxAlarm)
+        alarmPlaysAt("first", maxAlarm)
 
         // Профиль → Настройки → Уведомления, «Новый заказ» (the first bar) dragged down to under 60 %.
         compose.onNodeWithText("Профиль").performClick()
@@ -141,21 +181,24 @@
         awaitText("Уведомления")
         compose.onAllNodesWithText("Уведомления").onFirst().performClick()
         awaitText("Новый заказ")
-        awaitUntil { sliders(decor).size == 2 }
+        awaitOrExplain("two volume sliders", { "${sliders(decor).size} found" }) { sliders(decor).size == 2 }
         slide(decor, 0, 0.95f, 0.3f)
         compose.waitForIdle()
         val chosen = sliders(decor)[0]
         // Staying under 60 % keeps the second expected alarm level below the full stream checked
         // after the first push.
-        assertTrue(chosen < 0.6f)
+        assertTrue("orders volume after the drag must be under 0.6 but is $chosen", chosen < 0.6f)
         // This repository reads the app's own singleton storage, so it sees what the settings
         // screen saved. The wait stops the next push from going out before that save has landed.
         val settings = NotificationSettingsRepositoryImpl((app.generatedComponent() as SingletonCImpl).notificationSettingsStorageProvider.get())
-        awaitUntil { runBlocking { settings.getOrdersVolume() } == chosen }
+        awaitOrExplain(
+            "the saved orders volume to become $chosen",
+            { "saved orders volume ${runBlocking { settings.getOrdersVolume() }}" },
+        ) { runBlocking { settings.getOrdersVolume() } == chosen }
 
         urgentPush()
         // The expected alarm level is the maximum times the chosen share, rounded up: a maximum of
         // 7 and a share of 0.5 give ceil(3.5) = 4.
-        alarmPlaysAt(ceil(maxAlarm * chosen.toDouble()).toInt())
+        alarmPlaysAt("second", ceil(maxAlarm * chosen.toDouble()).toInt())
     }
 }
